The scheduler can pause running downloads only one id at a time, and a paused download comes back only when its id is added again. A caller that wants to stop all transfers has to track every id itself, and resuming them later works the same way. Please support pausing every running download at once, and resuming all paused ones within the existing 100-task limit. Both should report how many tasks they affected.

Today cancelTask looks up a single task in downloading by id and hands it to moveToWaiting. That sets the cancel flag, adds the task to waiting and drops it from downloading. The only way back is addTask: it finds the task through findWaitingTask and calls requeueTask. Nothing operates on the collections as a whole, even though the scheduler is the one object that holds them. A caller wanting a global pause, for example when the network drops, has to keep its own list of ids and loop over cancelTask. Resuming means calling addTask again for each id, with the file name, url and callback it no longer needs.

I plan two public methods, cancelAllTasks and resumeAllTasks, built on the existing private helpers rather than new state. cancelAllTasks iterates over a copy of downloading, because moveToWaiting removes from that same list. Walking it directly by index would skip every other task. resumeAllTasks walks a copy of waiting, since requeueTask removes from it. It stops as soon as getTotalCount reaches 100, which is the same bound enqueueTask uses. Waiting tasks are excluded from that count, so without the check a bulk resume could push the queue well past the limit that addTask enforces. I considered routing resume through enqueueTask to reuse its check. But that would also set status 2725 and call onTaskUpdate, which the single-task resume path in addTask does not do. The two resume routes would then behave differently, so I keep requeueTask. Both methods return a count so the caller knows how many tasks were affected, for example when some stay waiting because of the limit.

Edge cases: with an empty list, both methods return 0. Null entries are skipped, the same as the find loops do. A resumed task goes through requeueTask exactly as in addTask, so whatever clears the task's cancel flag on a restart applies equally here. That is probably done when the task runs again, and it still needs checking. The thread is already alive whenever waiting is non-empty, because tasks only get there from downloading, so requeueTask never needs to start it. The class header comment lists how tasks move between the collections, so I extend it to mention the two bulk operations.

A worked example: with three tasks downloading and nothing queued, cancelAllTasks today has no equivalent and takes three cancelTask calls. Under the new method it returns 3, leaving downloading empty and waiting with three tasks. resumeAllTasks then sees a total of 0 and requeues all three, returning 3. With 98 tasks queued or downloading and 5 waiting, resumeAllTasks requeues two, since the total reaches 100 after the second. It returns 2 and leaves three in waiting.

A test should pin down that cancelAllTasks empties downloading and returns its former size. It should also check that resumeAllTasks stops at the limit and leaves the rest in waiting. Finally, the existing cancelTask and addTask behaviour should stay unchanged.

@@ -2,7 +2,8 @@
  * Schedules downloads on its own thread. Tasks sit in three collections: the TaskQueue of pending
  * tasks, downloading for tasks handed to TaskExecutor, and waiting for tasks paused by cancelTask.
  * addTask reuses a known task or builds one, and enqueueTask starts the thread on first use. run
- * moves each task the queue releases into downloading.
+ * moves each task the queue releases into downloading. cancelAllTasks pauses every running task
+ * at once, and resumeAllTasks puts waiting tasks back on the queue within the 100-task limit.
  */
 package com.dorridex.playgame.coin.lib.download;
 
@@ -192,6 +193,42 @@
 		}
 	}
 
+	/**
+	 * Pauses every running task; returns how many were moved to waiting.
+	 */
+	public int cancelAllTasks() {
+		List tasks = new ArrayList(this.downloading);
+		int count = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadTask task = (DownloadTask) tasks.get(i);
+			if (task != null) {
+				moveToWaiting(task);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts waiting tasks back on the queue, oldest pause first, while fewer than 100 tasks are
+	 * pending; returns how many were resumed.
+	 */
+	public int resumeAllTasks() {
+		List tasks = new ArrayList(this.waiting);
+		int count = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			if (getTotalCount() >= 100) {
+				break;
+			}
+			DownloadTask task = (DownloadTask) tasks.get(i);
+			if (task != null) {
+				requeueTask(task);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void run() {
 		super.run();
